The search suggestion list can highlight the typed keyword inside each suggestion, but only where the casing matches exactly. Typing "apple" leaves "Apple juice" or "APPLE" with no highlight at all, although users expect any matching letters to stand out, whatever their case. The adapter should offer case-insensitive highlighting that callers can switch on. The highlighted text must keep the suggestion's own casing. Existing callers that never ask for it must keep today's exact, case-sensitive behaviour, and literal matching of special characters must stay as it is.

When highlighting is on, `getView` calls `text.replaceAll` with a pattern built from `Pattern.quote(String.valueOf(keyword))` inside a capturing group. It wraps every match in `<font color='#333333'>…</font>` and passes the result to `Html.fromHtml`. `String.replaceAll` compiles its regex with no flags, so matching is case-sensitive. For Latin-script suggestions this is a real gap. Users rarely type with the same capitals as the catalogue text, so suggestions that plainly contain the keyword show up unhighlighted.

I want a per-adapter option, off by default, that makes the highlight ignore case. It should sit beside `highlightMatch` and work the same way: a private boolean with a getter and setter. `getView` reads it each time it builds a row, which fits the class comment's contract that callers set state before the list redraws. With the default of false, every existing caller gets exactly what it gets now.

For the mechanism, I replace `String.replaceAll` with its documented equivalent, `Pattern.compile(regex).matcher(text).replaceAll(replacement)`, and pass flags to `compile`. With flags of 0 this is the same operation the current line does, so the case-sensitive path does not change. With the option on, the flags are `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `CASE_INSENSITIVE` alone folds only US-ASCII, so a keyword like "café" would still miss "CAFÉ". `UNICODE_CASE` covers that, and I would rather the option mean what its name says. `Pattern` is already imported, so no new import is needed.

One alternative is to lower-case both the text and the keyword before replacing. That would destroy the suggestion's own casing in the rendered row. The capturing group with `$1` already avoids this, because the replacement puts back whatever the matcher actually found. With case-insensitive matching, the font tag therefore wraps "Apple" as it is written. I keep the group and `$1`, and I keep `Pattern.quote`, so keywords like "a+" or "(" still match literally under either mode. Another alternative is to compile the pattern once when the keyword or flag is set. That would add state to keep in sync with two setters, and it is not what this change is about. Compiling in `getView` costs the same as the current `replaceAll`, which compiles on every call anyway.

Some examples. With text "Apple juice" and keyword "apple", the current line finds no match. `Html.fromHtml` receives "Apple juice" unchanged, so nothing is emphasised. With the new option on, the matcher finds "Apple" at the start, and the row renders from "<font color='#333333'>Apple</font> juice". With the option off, the result is still the plain "Apple juice". With text "APPLE apple" and the option on, both words are wrapped, each in its own casing.

Some edge cases stay as they are. A null keyword still becomes the string "null" through `String.valueOf`, so matching is unchanged except that "NULL" would also match when the option is on. I leave that quirk alone because it is outside this feature. An empty keyword quoted as a regex still matches the empty string at every position and inserts empty font tags, in both modes, as it does today. Characters in the text that look like HTML are still handed to `Html.fromHtml` as before. The option only affects which spans are found.

The inline comment above the replacement has to mention the new behaviour, and the class comment says callers set "the keyword and highlight flag" and that `getView` reads "both". Those lines become inaccurate once a third piece of state is read per row, so I update them to name the case flag and say matching is case-sensitive unless it is turned on.

A test should cover three cases. Default construction with highlighting on still leaves "Apple juice" unwrapped for keyword "apple". With the option enabled, the same input yields the font tag around "Apple" in its original casing. A regex-special keyword such as "a+" still matches literally in both modes. A Unicode case pair such as "é"/"É" would confirm the `UNICODE_CASE` flag is in effect.

@@ -1,8 +1,9 @@
 /*
  * Renders search suggestion rows: each row hides its icon and shows the suggestion's text,
- * optionally with every keyword occurrence wrapped in a dark font tag and parsed as HTML. Callers
- * set the keyword and highlight flag before the list redraws, since getView reads both on each
- * call.
+ * optionally with every keyword occurrence wrapped in a dark font tag and parsed as HTML. Keyword
+ * matching is case-sensitive unless case-insensitive matching is turned on. Callers set the
+ * keyword, the highlight flag and the case flag before the list redraws, since getView reads all
+ * three on each call.
  */
 package com.cyrotec.app.mass.search.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<ProductSuggestEntity> suggestions;
     private boolean highlightMatch;
+    /**
+     * When true, highlighting finds the keyword regardless of letter case (including non-ASCII
+     * letters). Off by default, so matching stays case-sensitive unless a caller opts in.
+     */
+    private boolean ignoreCase;
     @Nullable
     private String keyword;
 
@@ -48,8 +54,11 @@
         iv_seach_suggest_icon.setVisibility(View.GONE);
         if (getHighlightMatch()) {
             // Pattern.quote makes the keyword match literally, so keyword "a+" wraps only the text
-            // "a+", and $1 puts the matched text back inside the font tag.
-            tv_search_suggest_text.setText(Html.fromHtml(text.replaceAll("(" + Pattern.quote(String.valueOf(keyword)) + ")", "<font color='#333333'>" + "$1</font>")));
+            // "a+", and $1 puts the matched text back inside the font tag. With ignoreCase set,
+            // keyword "apple" also wraps "Apple", and $1 keeps the suggestion's own casing.
+            int flags = getIgnoreCase() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern pattern = Pattern.compile("(" + Pattern.quote(String.valueOf(keyword)) + ")", flags);
+            tv_search_suggest_text.setText(Html.fromHtml(pattern.matcher(text).replaceAll("<font color='#333333'>" + "$1</font>")));
         } else {
             tv_search_suggest_text.setText(text);
         }
@@ -64,6 +73,21 @@
         this.highlightMatch = highlightMatch;
     }
 
+    /**
+     * Whether keyword highlighting ignores letter case.
+     */
+    public boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Makes keyword highlighting ignore letter case when true; the highlighted text keeps the
+     * suggestion's own casing. Takes effect on the next redraw.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
